The IMS connection only follows changes between types of network. When the device gets a new local address on the same type, for instance by moving from one Wi-Fi network to another, the SIP stack can stay on the address it was started with and registration keeps going through an address the device no longer has. The connection should follow such a change as it follows a switch between mobile and Wi-Fi: drop, then connect again from the new address. If the local address cannot be determined at some moment, the existing connection must be kept.

The polling loop decides whether to rebuild the connection with a single comparison, networkType != currentNetworkType. Both are ConnectivityManager types, so all the loop knows about the network it runs on is whether it is mobile or Wi-Fi. If the type is equal, neither disconnectFromIms(true) nor connectToIms(networkType) is called, whatever else has happened to the interface underneath.

That is too coarse, because a SIP stack is tied to a local address and not to a type. Two Wi-Fi networks have the same type and usually give different addresses, and a renewed lease or a new mobile data session can do the same. If the loop happens to run while there is no network at all, the branch above drops the connection and the next pass reconnects. But the loop samples the state, so a quick move can fall between two passes, and a renewed lease may never show a moment without a network. The stack then stays where it was, and any further registration goes out from an address that is gone.

Take a device connected on Wi-Fi with address A, so currentNetworkType is 1, the value of TYPE_WIFI. It moves to another Wi-Fi network and gets address B, and the next pass reads networkType 1. Today 1 != 1 is false and the stack stays on A. With the address taken into account, the type comparison is still false, but B differs from A, so the branch is taken and the stack is started again from B. If the device gets A again on the new network, both tests are false and nothing is dropped, which is right because the stack's address is still valid.

To compare, I need to remember what the connection was made with. connectToIms is the place for it: beside currentNetworkType it can keep the local address, the proxy address and the port once the stack is up. getLocalAddressTowards already answers the question of which interface address reaches the proxy, and its comment says that no packet is sent, so asking again on each pass is cheap on the network. It probably still resolves the proxy name, which the platform normally caches. I ask towards the remembered proxy and not the one in the settings, so the two answers differ only because of the network and not because somebody has changed a setting.

I considered listening for more detail in the connectivity broadcast, or comparing the Wi-Fi network's name. Neither states the fact that matters: a name can stay the same while the address changes, and the mobile case has no such name. Comparing the address covers every cause with one test. The order of the condition matters too: the type comparison comes first, so the address is only looked up when a connection of that type exists and the remembered values are set.

The lookup can fail, for example while name resolution is briefly unavailable after a move. Letting that exception escape into the loop would probably count as a connection failure even though a registration may be perfectly healthy. I therefore treat an unknown address as unchanged, with a warning, and let a later pass decide. The price is a change noticed somewhat later, which is better than tearing down a working connection on a guess.

When the address really has changed, I reuse the same disconnect and connect pair as for a change of type, including the attempt to unregister. That attempt may well fail from a vanished address, but the old address can also still exist when only the route has moved, and then telling the registrar is useful. Listeners will probably see a termination followed by a new registration, as they do on a switch between mobile and Wi-Fi. The remembered values are written and read only on the path of the polling loop, so I leave them without extra locking; that is worth confirming against the other callers of connectToIms, if there are any.

A test should pin down four cases: same type and same address keeps the stack; same type and another address disconnects once and connects once; a different type reconnects without needing the address; and a failed lookup leaves the connection alone. A second pass after a reconnect should also find nothing to do, which shows that the remembered address has been replaced by the new one.

@@ -39,6 +39,18 @@
      * Type of the network the stack runs on (ConnectivityManager.TYPE_*), -1 when none
      */
     private volatile int currentNetworkType = -1;
+
+    /**
+     * Local address the stack was last started on, used by the polling thread only
+     */
+    private String connectedLocalAddr = null;
+
+    /**
+     * IMS proxy the stack was last started towards, used by the polling thread only
+     */
+    private String connectedProxyAddr = null;
+
+    private int connectedProxyPort = -1;
 
     private volatile boolean disconnectedByBattery = false;
 
@@ -225,8 +237,9 @@
     }
 
     /**
-     * Polling loop: connects when a network is up, registers again after a failure (with a
-     * growing delay), checks the services while registered
+     * Polling loop: connects when a network is up, connects again when the type of network or the
+     * local address changes, registers again after a failure (with a growing delay), checks the
+     * services while registered
      */
     @Override
     public void run() {
@@ -239,7 +252,7 @@
                         disconnectFromIms(false);
                     }
                 } else {
-                    if (networkType != currentNetworkType) {
+                    if (networkType != currentNetworkType || isLocalAddressChanged()) {
                         disconnectFromIms(true);
                         connectToIms(networkType);
                     }
@@ -325,7 +338,32 @@
             imsModule.getSipManager().getSipStack().setInstanceId(
                     instanceId.replace("\"", "").replace("<", "").replace(">", ""));
         }
+        connectedLocalAddr = localAddr;
+        connectedProxyAddr = proxyAddr.trim();
+        connectedProxyPort = proxyPort;
         currentNetworkType = networkType;
+    }
+
+    /**
+     * Is the proxy of the current connection now reached from another local address than the one
+     * the stack was started on, e.g. after a move to another Wi-Fi network. The connection is
+     * kept when the address can not be determined
+     *
+     * @return Boolean
+     */
+    private boolean isLocalAddressChanged() {
+        String localAddr;
+        try {
+            localAddr = getLocalAddressTowards(connectedProxyAddr, connectedProxyPort);
+        } catch (Exception e) {
+            logger.warn("Local address unknown, keep the IMS connection");
+            return false;
+        }
+        if (localAddr.equals(connectedLocalAddr)) {
+            return false;
+        }
+        logger.info("Local address changed from " + connectedLocalAddr + " to " + localAddr);
+        return true;
     }
 
     /**
